The sort control above a product list only steps forward: default, ascending, descending, default. Someone who has just sorted ascending has to go through descending to get the original order back, and the list is reordered and refreshed on the way. Let a long press on the control return straight to the default order. A long press on an unsorted list should do nothing, and ordinary taps should keep cycling as they do now.

The sort control has one gesture today. A click ends up in `cycleSortMode`, which sets `sortMode` to `(++sortMode) % 3` and goes straight into the switch that acts on the new value. The step and the action sit in the same method, so the only mode that can ever be reached is the next one. Leaving ascending for the default order therefore means passing through descending, and each step tells the handler to reorder this side and then refreshes totals, adapter and count. On a long bill that is a full pass over a list order nobody asked for.

I separate choosing the mode from applying it. `applySortMode(int mode)` stores the mode and runs the existing switch, `cycleSortMode` becomes a call with `(sortMode + 1) % 3`, and a small `restoreDefaultSort` calls it with 0. The alternative that the code suggests is to call `cycleSortMode` repeatedly until the mode is 0, but from ascending that would still dispatch the descending sort and its refresh, which is exactly the waste I want to avoid. Copying the body of case 0 into the long-press handler would also work, but then the icon and the reset would have to be kept in step in two places.

With `sortMode` at 1, a click under the present line gives 2, and a second click gives 0: two handler sorts and two refreshes. Under the new lines a long press at 1 applies 0 directly, with one of each. With `sortMode` at 2, a click gives `(2 + 1) % 3`, which is 0, the same as the present expression gives, so tapping still runs 0, 1, 2, 0. With `sortMode` at 0, the long press stops at the check and neither dispatches nor refreshes anything.

The listener goes on `llProductListSort` in `initView`, next to the other listener setup. It always returns true, even when there is nothing to reset. If it returned false at mode 0, Android would go on to deliver a click on release, and holding an unsorted list would sort it ascending. The visible side effect is that a long hold, which until now probably counted as a slow tap, no longer advances the cycle. The screen builds one binding for side 1 and another for side 2, and `sortMode` is an instance field, so a long press on one panel leaves the other panel's order alone.

A test should pin down three things with a recording handler: three clicks from the default visit 1, 2 and 0 in that order; a long press from 1 and from 2 each produces the reset action for this `processType` as its only sort action and leaves `sortMode` at 0; and a long press at 0 produces no sort action at all and still reports the press as consumed. It is also worth checking that the next click after a long press gives ascending, since the cycle has to restart from the default.

@@ -279,6 +279,16 @@
         yardHelper = new CutQuantityDialogHelper(getActivity());
 
         setupTotalInfoListeners();
+
+        // The long press is always consumed, even with nothing to reset, so that releasing it
+        // never counts as a click that advances the sort.
+        llProductListSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultSort();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -357,11 +367,28 @@
 
     /**
      * Cycles the mode 0 → 1 → 2 → 0. From 0 a click gives 1 (ascending icon), the next gives 2
-     * (descending), and the third returns to 0, which resets the sort. Each mode tells the handler
-     * how to order this side, then refreshes totals, adapter and count.
+     * (descending), and the third returns to 0, which resets the sort.
      */
     private void cycleSortMode() {
-        sortMode = (++sortMode) % 3;
+        applySortMode((sortMode + 1) % 3);
+    }
+
+    /**
+     * Goes straight back to mode 0 from either sorted mode, without passing through the other one.
+     * In mode 0 nothing is dispatched or refreshed.
+     */
+    private void restoreDefaultSort() {
+        if (sortMode != 0) {
+            applySortMode(0);
+        }
+    }
+
+    /**
+     * Stores the mode (0, 1 or 2) and shows its icon. Each mode tells the handler how to order
+     * this side, then refreshes totals, adapter and count.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
         switch (sortMode) {
             case 0:
                 ivProductListSort.setImageResource(R.mipmap.icon_sort_none);
